Creating a ResultMapper today means passing any object as target together with a bare kind number. Nothing ties the two together, so a wrong target compiles and fails with ClassCastException only when the mapping runs, and the numbers say nothing about which mapping they select. Code in this module should be able to ask for each of the six mappings by a descriptive name, with the compiler rejecting a target of the wrong type. The branches in apply should be readable without looking the numbers up. Existing constructor calls, the numbers they pass and the results they get must stay as they are.

ResultMapper is one Rx function with six behaviours. The constructor takes target as Any and kind as Int, and apply picks a branch by comparing kind with the literals 0 to 4, with an else branch for everything other than those. Each branch I can name by number casts target to its own type first: FeatureStore for 0, CustomerRepository for 1, String for 2, CancelAppointmentFeature.ActorImpl for 3 and BookingFeature.Wish.SetApptForRebook for 4. The link between a number and a target type therefore exists only inside apply, and the constructor signature gives no hint of it.

The cost shows up with a simple mistake. ResultMapper("Something went wrong", 1) compiles, although the string is clearly meant as the fallback text of kind 2. Construction succeeds as well. Only when a value arrives does apply reach target as CustomerRepository and throw ClassCastException. By then the mapper is probably deep inside an Rx chain, where that exception may arrive as an ordinary stream error, far from the line that chose the wrong number.

The cause is that the caller has to supply two facts that must agree, although the second follows from the first. I want the caller to state only which mapping is wanted and to hand over the object that this mapping needs. Six small functions on the companion object do that. Each has a parameter of exactly the type its branch casts to, and each fills in the kind itself. With them, promoCodeError("Something went wrong") gives a mapper with kind 2, while passing the same string to currentCustomer does not compile, because that function takes a CustomerRepository.

I considered turning kind into an enum or splitting the class into one class per mapping. Either would be a tidier end state, but both break code that calls the constructor with a number, and kind is a public property of type Int that other code may read. Validating the pair in an init block would fail earlier, but still only at run time, and it would make construction throw where it succeeds today. Factories beside an untouched constructor add the compile-time check without disturbing anybody, and call sites can move over one at a time.

The numbers also need names, because otherwise the factories would repeat the same bare literals that make apply hard to read. I give each kind a private constant and use the constants both in the when labels and in the factories, so the two sides cannot drift apart. Their values are 0 to 5 and must not be renumbered, since constructor callers pass the plain numbers. I say so in a comment next to them.

The last mapping, which fetches all appointments of a customer, needs some care. It has no number of its own today: it is the else branch, so 5, 7 and -1 all end up there. The factory needs one concrete value, and 5 is the next free number and probably the one callers already use. I keep the branch as else instead of giving it a CUSTOMER_APPOINTMENTS label, because a stricter when would have to do something new for 7 or -1. The comment above the when now says that this constant is among the kinds that fall through.

For visibility I make the factories internal. Two of the target types, ActorImpl and WishHandler, look like implementation classes of their features, and a public function must not expose a type that is itself internal. With internal functions the signatures are valid whether those classes are public or internal. The price is that another module could not use the factories, but such a module would still have the constructor.

What this does not solve is the type of the value passed to apply. The mapper remains a Function over Any?, so a kind 2 mapper that receives something other than a Throwable still fails on value as Throwable. Narrowing that as well would mean a different function type for each mapping, which is a larger redesign, and the target is the part a caller picks by hand. The class documentation should point to the factories and say that the constructor accepts any pair.

A test should pin each factory to its number through the public kind property, from 0 for storeEffect to 5 for customerAppointments, and check that target is the same object that was passed in. One behavioural case is cheap because it needs no collaborators: promoCodeError("Something went wrong") applied to an IllegalStateException without a message should give AddPromoCodeFeature.Effect.Error with that fallback, and with the message "expired" it should carry "expired". ResultMapper("Something went wrong", 2) must give the same two results, which shows that old call sites are unaffected.

@@ -18,28 +18,32 @@
 
 /**
  * Applies one of several mappings, selected by [kind]; [target] is the owner that mapping reads from.
+ *
+ * The factory functions in the companion object pair each kind with a target of the type its mapping
+ * casts to. The constructor accepts any pair, so a wrong one fails only when [apply] runs.
  */
 class ResultMapper(val target: Any, val kind: Int) : io.reactivex.functions.Function<Any?, Any?> {
 
     override fun apply(value: Any): Any? {
-        // Every kind outside 0–4 takes the last branch.
+        // Every kind without a label of its own, CUSTOMER_APPOINTMENTS included, takes the last
+        // branch.
         when (kind) {
-            0 -> {
+            STORE_EFFECT -> {
                 val host = target as FeatureStore<*, *, *>
                 return (host.feature as Feature2<Any, Any, Any>).handleEffect(value)
             }
-            1 -> {
+            CURRENT_CUSTOMER -> {
                 val repository = target as CustomerRepository
                 return repository.customerApi.getCustomer()
             }
-            2 -> {
+            PROMO_CODE_ERROR -> {
                 val unexpectedError = target as String
                 val error = value as Throwable
                 // The throwable's own message is used first; target is only the fallback when that
                 // message is null.
                 return AddPromoCodeFeature.Effect.Error(error.message ?: unexpectedError)
             }
-            3 -> {
+            CANCEL_ERROR -> {
                 val actor = target as CancelAppointmentFeature.ActorImpl
                 val throwable = value as Throwable
                 val text = actor.errorMapper.map(throwable)
@@ -56,7 +60,7 @@
                     io.reactivex.internal.operators.observable.ObservableJust(CancelAppointmentFeature.Effect.CancelFailed(throwable))
                 }
             }
-            4 -> {
+            REBOOK_SETUP -> {
                 val wish = target as BookingFeature.Wish.SetApptForRebook
                 val barberServices = value as List<*>
                 // Replace the appointment's services with the matching barber services
@@ -82,4 +86,39 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not be
+        // renumbered.
+        private const val STORE_EFFECT = 0
+        private const val CURRENT_CUSTOMER = 1
+        private const val PROMO_CODE_ERROR = 2
+        private const val CANCEL_ERROR = 3
+        private const val REBOOK_SETUP = 4
+        private const val CUSTOMER_APPOINTMENTS = 5
+
+        /** Passes each value to the effect handler of the feature that [store] holds. */
+        internal fun storeEffect(store: FeatureStore<*, *, *>): ResultMapper =
+            ResultMapper(store, STORE_EFFECT)
+
+        /** Ignores the value and requests the customer through [repository]. */
+        internal fun currentCustomer(repository: CustomerRepository): ResultMapper =
+            ResultMapper(repository, CURRENT_CUSTOMER)
+
+        /** Maps a throwable to a promo code error; [fallback] is used when it has no message. */
+        internal fun promoCodeError(fallback: String): ResultMapper =
+            ResultMapper(fallback, PROMO_CODE_ERROR)
+
+        /** Maps a throwable raised by a cancellation, using the error mapper of [actor]. */
+        internal fun cancelError(actor: CancelAppointmentFeature.ActorImpl): ResultMapper =
+            ResultMapper(actor, CANCEL_ERROR)
+
+        /** Maps a list of barber services to the rebook setup for the appointment in [wish]. */
+        internal fun rebookSetup(wish: BookingFeature.Wish.SetApptForRebook): ResultMapper =
+            ResultMapper(wish, REBOOK_SETUP)
+
+        /** Maps a customer to a stream of their appointments, fetched through [handler]. */
+        internal fun customerAppointments(handler: BookingFeature.WishHandler): ResultMapper =
+            ResultMapper(handler, CUSTOMER_APPOINTMENTS)
+    }
 }
